The device-connect bottom sheet is harder to read and change than it should be. Its resource IDs appear as bare numbers, and the message-text ID is typed out twice: once where the layout is bound and once in the click handler. If one copy changes and the other does not, the sheet silently stops opening Wi-Fi settings. The binding code nests four levels of checks just to report the first missing view. The setup code also repeats the same binding cast four times.

The sheet should behave exactly as it does now, including the missing-view error text. The code should state each ID once and read straight down.

Today `getViewBinding` inflates layout 2131427389 and looks up four children in a fixed order. Each lookup is nested inside the success branch of the one before, four levels deep. A `missingId` local is set before every lookup so that, when any of them comes back null, the code can fall out of the nest and build the exception from `missingId`. That is a hand-rolled way of saying "check each child in turn and stop at the first missing one". The nesting exists only to carry that one variable to the throw at the bottom.

The same numbers are scattered elsewhere. 2131231270, the ID used for `messageText`, is typed again in `onClick` as the only ID that opens `Settings.ACTION_WIFI_SETTINGS`. A comment there reminds the reader that the two must match. A comment that has to keep two literals in sync is a sign the literal should be named once. `initAllMembersData` repeats `((DialogDeviceConnectBinding) bindView)` on four consecutive statements and hands `setImageResource` another bare number, 2131165269.

I want named constants for the layout, the four child IDs and the loading drawable. I also want a small generic helper that looks up one child and throws the existing `NullPointerException` if it is absent. With that helper, `getViewBinding` becomes four flat assignments followed by the constructor call. Because each call throws before the next runs, the first missing view still determines the message. The message is built the same way: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` for that ID. The helper is `private static`, so nothing outside the class can depend on it.

I considered keeping the nest and only swapping literals for constants. That removes the duplicated ID but keeps the awkward `missingId` bookkeeping, which is the harder part to follow. I also considered collecting the IDs in an array and looping. That loses the typed locals the binding constructor needs and forces casts. A generic `<T extends View>` helper fits because `ViewBindings.findChildViewById` is itself generic, so `ImageView` and `TextView` locals infer their types without casts.

Some examples confirm the behaviour is unchanged. If the inflated layout lacks 2131231267, the current code finds the icon, sets `missingId` to 2131231267, gets null for the title and throws with that resource's name. With the helper, `requireChild(view, ICON_IMAGE_ID)` succeeds and `requireChild(view, TITLE_TEXT_ID)` throws with the name for 2131231267. The later lookups never run in either version. If all four children exist, both versions return a `DialogDeviceConnectBinding` built from the root cast to `LinearLayout` and the four views, in the same argument order. In `onClick`, a view with ID 2131231270 still dismisses and then opens Wi-Fi settings, because `MESSAGE_TEXT_ID` holds exactly that value. Any other ID still only dismisses.

In `initAllMembersData`, a single local `binding` replaces the repeated casts. The order of operations stays the same: both click listeners, then the image resource, then reading the drawable back and starting it. The comment about the `AnimationDrawable` cast remains true and stays. In `onClick`, the comment that pointed at the duplicated literal becomes misleading once the literal is gone. I will reword it to say that the constant is the one `getViewBinding` uses for `messageText`.

Nothing public changes. `loadingAnimation` stays a public field with the same lifecycle, and `onDestroy` is untouched. The new constants are private. Callers only construct the dialog and call `showDialog` with a fragment manager, so they are unaffected. The start-path test that checks whether the dialog is shown should still pass without changes. The class's overrides keep their signatures, so the base bottom-sheet class, which probably drives `getViewBinding` and then `initAllMembersData`, sees no difference.

A focused test would pin down that a layout missing exactly one of the four children throws a `NullPointerException` whose message names that child. It should also cover a layout missing two children, where the message names the earlier one in lookup order. A click test would check that only the view carrying `MESSAGE_TEXT_ID` launches the Wi-Fi settings intent, while the other wired view just dismisses the sheet.

@@ -34,40 +34,49 @@
      */
     public AnimationDrawable loadingAnimation;
 
+    /** Layout inflated for the sheet. */
+    private static final int LAYOUT_ID = 2131427389;
+    /** Child view IDs, in the order getViewBinding requires them. */
+    private static final int ICON_IMAGE_ID = 2131230994;
+    private static final int TITLE_TEXT_ID = 2131231267;
+    private static final int MESSAGE_TEXT_ID = 2131231270;
+    private static final int CONTENT_TEXT_ID = 2131231298;
+    /** Frame animation shown in the icon image. */
+    private static final int LOADING_DRAWABLE_ID = 2131165269;
+
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        View view = inflater.inflate(2131427389, container, false);
-        // Tracks the ID being looked up so the exception names the first view not found.
-        int missingId = 2131230994;
-        ImageView iconImage = ViewBindings.findChildViewById(view, 2131230994);
-        if (iconImage != null) {
-            missingId = 2131231267;
-            TextView titleText = ViewBindings.findChildViewById(view, 2131231267);
-            if (titleText != null) {
-                missingId = 2131231270;
-                TextView messageText = ViewBindings.findChildViewById(view, 2131231270);
-                if (messageText != null) {
-                    missingId = 2131231298;
-                    TextView contentText = ViewBindings.findChildViewById(view, 2131231298);
-                    if (contentText != null) {
-                        return new DialogDeviceConnectBinding((LinearLayout) view, iconImage, titleText,
-                                messageText, contentText);
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // Children are looked up in this order, so the exception names the first view not found.
+        ImageView iconImage = requireChild(view, ICON_IMAGE_ID);
+        TextView titleText = requireChild(view, TITLE_TEXT_ID);
+        TextView messageText = requireChild(view, MESSAGE_TEXT_ID);
+        TextView contentText = requireChild(view, CONTENT_TEXT_ID);
+        return new DialogDeviceConnectBinding((LinearLayout) view, iconImage, titleText,
+                messageText, contentText);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming its resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
     public void initAllMembersData(View rootView, Bundle savedInstanceState) {
-        ((DialogDeviceConnectBinding) bindView).titleText.setOnClickListener(this);
-        ((DialogDeviceConnectBinding) bindView).tipMsg.setOnClickListener(this);
-        ((DialogDeviceConnectBinding) bindView).imageView.setImageResource(2131165269);
+        DialogDeviceConnectBinding binding = (DialogDeviceConnectBinding) bindView;
+        binding.titleText.setOnClickListener(this);
+        binding.tipMsg.setOnClickListener(this);
+        binding.imageView.setImageResource(LOADING_DRAWABLE_ID);
         // The cast needs the drawable just set to be an AnimationDrawable; any other drawable type
         // throws ClassCastException here.
-        loadingAnimation = (AnimationDrawable) ((DialogDeviceConnectBinding) bindView).imageView.getDrawable();
+        loadingAnimation = (AnimationDrawable) binding.imageView.getDrawable();
         loadingAnimation.start();
     }
 
@@ -77,8 +86,8 @@
         // closes the sheet.
         dismissAllowingStateLoss();
 
-        // The ID compared here is the same one looked up for messageText in getViewBinding.
-        if (v.getId() == 2131231270) {
+        // MESSAGE_TEXT_ID is the same constant getViewBinding uses to look up messageText.
+        if (v.getId() == MESSAGE_TEXT_ID) {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
